Buffered log entries can only leave the pool in two ways: a topic reaches the count threshold, or the background checker wakes up after the upload interval. Callers have no way to send what is buffered right now, for example before the app goes to the background or the process may be killed. After logging is switched off, whatever is still buffered stays there with no route out at all. We need a way to push all pending entries, or those of one topic, immediately. It must work whether or not logging is enabled and must never throw into the caller.

Today an entry added through log sits in its topic's list inside topicLogs until one of two things happens. Either checkUpload sees that the list holds at least maxLogCount entries, which is 10 by default, and removes and uploads it. Or the IntervalChecker thread finishes its sleep of uploadInterval, 10 000 ms by default, and drains every topic. There is no third path, and neither of the two can be triggered by a caller. A host app that is about to be paused or killed cannot make sure its last few entries get out.

The gap is worse once logging is switched off. setLogEnable(false) calls stopIntervalCheck, which only sets the stop flag. The sleeping checker wakes up, sees the flag at the top of its loop and breaks before touching any topic. Since logInternal returns early while logEnable is false, no new checker is ever started. Entries buffered before the switch are stranded until logging is turned on again, and possibly forever.

Take an example. Topic "app" holds 3 entries, maxLogCount is 10 and the checker is 4 seconds into its sleep. Under the present code nothing is sent for another 6 seconds. If setLogEnable(false) is called in between, the 3 entries are not sent until logging is turned on again. With the new public flush(), the same state produces one call to logs2Group("app", those 3 entries) and one call to upload with the resulting group, both on the calling thread, and topicLogs no longer holds "app". A second example: two topics, "app" with 2 entries and "net" with 5. flush() hands two groups to upload and leaves the pool empty. flush("net") sends only the 5 "net" entries and leaves "app" buffered for the checker.

The draining logic already exists inside IntervalChecker.run. It takes the topic's list and removes it under synchronized(topicLogs), then calls logs2Group and upload outside the lock and skips null or empty lists. I move that body into a private flushTopic(topic) on LogPool and let both the checker and the new public methods use it. One detail changes: I use the value that remove returns instead of a get followed by a remove. Under the lock these are the same thing, and it is one map operation fewer. The checker's loop keeps its stop check and its surrounding try/catch. flushTopic lets exceptions from logs2Group or upload propagate, so the checker still aborts its pass on the first failure and still marks itself stopped afterwards, exactly as now.

I considered another way: wake the checker early, or start a checker with a zero interval. That makes flushing asynchronous, so a caller who wants the data out before returning gets no such promise. It also interacts badly with the one-shot design and the stop flag. After setLogEnable(false) the checker would break out anyway. A synchronous drain on the caller's thread is simpler and mirrors what checkUpload already does when the threshold is hit. That path also uploads on whichever thread happened to call log.

The public methods follow the contract of log: nothing thrown reaches the caller. flush() iterates over topicLogs.keySet() and wraps each flushTopic call in its own try/catch. A failure in one topic's grouping or upload therefore does not keep the other topics from going out. This is deliberately more forgiving than the checker, which gives up on the remaining topics after one failure. A caller flushing before shutdown wants as much out as possible. The failed topic's list is already removed by then, so its entries are dropped. That is the same fate they meet when the checker fails, and I say so in the doc comment rather than hide it. flush(String topic) also swallows everything. That includes the NullPointerException that ConcurrentHashMap.remove throws for a null key, so passing null is harmless.

Neither method looks at logEnable. That is the point: draining entries left behind by setLogEnable(false) is one of the main uses. Flushing does not start or stop the checker either. If a checker is asleep, it later finds the drained topics gone or re-created by newer log calls. Its null and empty checks in flushTopic already cover both cases.

Concurrency stays sound. Every removal of a topic's list happens under synchronized(topicLogs), in checkUpload, flushTopic and through it the checker. So a given list is handed to upload by exactly one of them, and the others see null and return. logInternal does its get, add and put under the same lock. An entry logged during a flush therefore either lands in the list that flush already took, before the removal, or in a fresh list that stays buffered. It is never lost between the two. Iterating keySet while other threads remove keys is fine for ConcurrentHashMap, as the existing comment in run already notes.

Two comments need mending. The class header explains only the threshold and the checker, so I add a sentence about flush. The doc on stopIntervalCheck says the entries stay buffered, which is still true, but it should now point to flush as the way to send them. The comment above the checker loop about iteration tolerating removals remains accurate.

Tests should pin down several things. After flush() topicLogs is empty and upload was called once per non-empty topic, with every buffered entry. flush works with logEnable false. flush(topic) leaves other topics untouched. An exception thrown by upload for one topic does not prevent the others from being uploaded and does not escape. A checker pass still uploads buffered topics after the interval, as before.

@@ -4,7 +4,8 @@
  * then flushes that topic once it holds maxLogCount entries. An IntervalChecker thread sleeps for
  * uploadInterval, flushes every topic once and marks itself stopped, and the next log call starts
  * a new one. topicLogs is shared between caller threads and the checker, and every read-modify
- * step on it runs under synchronized(topicLogs).
+ * step on it runs under synchronized(topicLogs). flush sends what is buffered right away, on the
+ * calling thread, without waiting for the count or the checker.
  */
 package com.vallenix.android.log.remote;
 
@@ -118,6 +119,48 @@
     }
 
     /**
+     * Uploads everything buffered on every topic right away, without waiting for maxLogCount or
+     * the checker. Works whether or not logging is enabled, so entries left behind by
+     * setLogEnable(false) can still be sent. A failure on one topic is swallowed and does not keep
+     * the other topics from being flushed; the failed topic's entries are dropped, as they are
+     * when the checker fails.
+     */
+    public void flush() {
+        for (String topic : topicLogs.keySet()) {
+            try {
+                flushTopic(topic);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Uploads everything buffered on one topic right away. Like log, it never throws to the
+     * caller.
+     */
+    public void flush(String topic) {
+        try {
+            flushTopic(topic);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the topic's list out of the pool under the lock and uploads it outside the lock.
+     * Exceptions from logs2Group or upload reach the caller.
+     */
+    private void flushTopic(String topic) {
+        List<Log> logs;
+        synchronized (topicLogs) {
+            logs = topicLogs.remove(topic);
+        }
+        if (logs == null || logs.size() <= 0) {
+            return;
+        }
+        upload(logs2Group(topic, logs));
+    }
+
+    /**
      * Synchronized so that concurrent log calls cannot start two checker threads.
      */
     private synchronized void startIntervalCheck() {
@@ -129,7 +172,7 @@
 
     /**
      * Only sets the flag. A sleeping checker still wakes up, but it breaks out before flushing any
-     * topic, so the entries stay buffered.
+     * topic, so the entries stay buffered until flush is called or a later checker runs.
      */
     private void stopIntervalCheck() {
         if (intervalChecker != null) {
@@ -171,16 +214,7 @@
                     if (stop) {
                         break;
                     }
-                    List<Log> logs;
-                    synchronized (topicLogs) {
-                        logs = topicLogs.get(topic);
-                        topicLogs.remove(topic);
-                    }
-                    if (logs == null || logs.size() <= 0) {
-                        continue;
-                    }
-                    LogGroup group = logs2Group(topic, logs);
-                    upload(group);
+                    flushTopic(topic);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
